Each frame, the code that prepares the effect's textures repeats the same four field assignments for the sample slot, every video slot and the output slot. Video slots also write their size twice when the video is rotated. This makes it easy for one slot to drift from the others, for example in format or target, when this code changes. All slots should be described in one consistent way, with no change in behaviour.

In `processMediaSample`, the sample slot, each decoder slot and the output slot are all filled by hand. Each sets `format` to `GLES20.GL_RGBA`, then `width`, then `height`, then `target` to `GLES20.GL_TEXTURE_2D`, and then usually `textureID`. The decoder slot first writes `decoder.videoWidth` and `decoder.videoHeight`. When `decoder.rotation` is 90 or 270 it overwrites both with the swapped pair. So the same shape is written three times and one of them writes its size twice. Nothing enforces that these slots agree. If one ever needed a different target or format, the other copies would have to be found and edited too.

I will add a small private static helper next to `init`. It takes an `OF_Texture`, a width and a height, and sets the RGBA format, the given size and the 2D target. The texture ID stays out of the helper on purpose. The decoder slot must keep whatever ID it held when no new frame was decoded, and out-of-window videos get either the last texture or -1. Those branches below stay exactly as they are. Passing the ID into the helper would force the decoder path to invent a value, and that would change this behaviour. For the decoder slot I compute one `rotated` flag from the 90/270 check and pick the width and height with it once. The existing comment about the swapped size stays directly above it.

The order of assignments changes a little: the decoder slot no longer writes the unrotated size first. These are plain fields read only later by `OrangeFilter.applyFrame`, so the final values are all that matter. The sample slot and the output slot still set `textureID` right after their description, from `mediaSample.mTextureId` and `mTexture.getTextureId()`. The `applyFrame` call and the sample resize that follow are untouched. No public names change, and the registration of this filter elsewhere in the program is unaffected.

Some examples. For a 720x1280 sample with texture 5, slot 0 still ends up RGBA, 720x1280, `GL_TEXTURE_2D`, ID 5. For a decoder with `videoWidth` 1920, `videoHeight` 1080 and rotation 90, the old lines first write 1920x1080 and then 1080x1920. The new lines write 1080x1920 directly. With rotation 0 or 180, both versions give 1920x1080. The output slot still gets `mOutputWidth` x `mOutputHeight` with the filter's own texture ID.

A test should pin these slot descriptions down after one `processMediaSample` call with a ready effect. It should check one unrotated and one 270-degree video, and that an out-of-window non-looping video still gets -1 when `lastFrameMode` is not 1.

@@ -93,6 +93,17 @@
         frameData = new OF_FrameData();
     }
 
+    /**
+     * Describes an RGBA 2D texture of the given size for the effect; the caller sets the texture
+     * ID separately.
+     */
+    private static void describeTexture(OF_Texture texture, int width, int height) {
+        texture.format = GLES20.GL_RGBA;
+        texture.width = width;
+        texture.height = height;
+        texture.target = GLES20.GL_TEXTURE_2D;
+    }
+
     @Override
     public boolean processMediaSample(YYMediaSample mediaSample, Object state) {
         // Until an effect has been created, the sample passes downstream unchanged.
@@ -108,10 +119,7 @@
                 OrangeFilter.prepareFrameData(mOFContext, mOutputWidth, mOutputHeight, frameData);
             }
 
-            inputTextures[0].format = GLES20.GL_RGBA;
-            inputTextures[0].width = mediaSample.mWidth;
-            inputTextures[0].height = mediaSample.mHeight;
-            inputTextures[0].target = GLES20.GL_TEXTURE_2D;
+            describeTexture(inputTextures[0], mediaSample.mWidth, mediaSample.mHeight);
             inputTextures[0].textureID = mediaSample.mTextureId;
             // With no videos, the effect animation follows the sample timestamp here; otherwise
             // the decoder loop seeks it.
@@ -124,16 +132,12 @@
                 if(mediaSample.mSyncDecoded) {
                     decoder.setBypassFrameSync(false);
                 }
-                inputTextures[index].format = GLES20.GL_RGBA;
-                inputTextures[index].width = decoder.videoWidth;
-                inputTextures[index].height = decoder.videoHeight;
-                inputTextures[index].target = GLES20.GL_TEXTURE_2D;
                 // A 90 or 270 degree video swaps its size, so a 1920x1080 source becomes a
                 // 1080x1920 input.
-                if (decoder.rotation == 90 || decoder.rotation == 270) {
-                    inputTextures[index].width = decoder.videoHeight;
-                    inputTextures[index].height = decoder.videoWidth;
-                }
+                boolean rotated = decoder.rotation == 90 || decoder.rotation == 270;
+                describeTexture(inputTextures[index],
+                        rotated ? decoder.videoHeight : decoder.videoWidth,
+                        rotated ? decoder.videoWidth : decoder.videoHeight);
 
                 // A non-looping video is only shown for timestamps in [startTime, endTime).
                 if (!decoder.loop
@@ -195,10 +199,7 @@
                 }
             }
 
-            outputTextures[0].format = GLES20.GL_RGBA;
-            outputTextures[0].width = mOutputWidth;
-            outputTextures[0].height = mOutputHeight;
-            outputTextures[0].target = GLES20.GL_TEXTURE_2D;
+            describeTexture(outputTextures[0], mOutputWidth, mOutputHeight);
             outputTextures[0].textureID = mTexture.getTextureId();
 
             // The effect renders into mTexture, so the sample takes on the output size before
